Binding a form row that uses the single-choice field repeats work the view has already done. The dropdown icon drawables are reloaded even when the enabled state has not changed. The switch and its caption are looked up through the view tree on every call, although the field already holds them. List rows re-bind constantly while scrolling, so the repeated binding should stay cheap. What each call shows must not change.

The row holder for this field probably runs on every bind of a scrolling list. Each time it calls setViewEnabled, setSwitchVisibility, setSwitch and isSwitchChecked. setViewEnabled calls setCompoundDrawablesWithIntrinsicBounds unconditionally. That resolves and loads a drawable resource and resets the compound drawables even when the row is bound again with the same state. setSwitchVisibility reaches the switch caption and the label through findViewById(R.id.switchText) and findViewById(R.id.label), and it always reaches the switch through findViewById(R.id.switchCompat). setSwitch and isSwitchChecked each do another findViewById. Every one of those is a walk of the field's subtree, yet init already stored the same views in labelView, switchTxtView and switchCompat.

For setViewEnabled I remember the last state applied in a nullable Boolean. The first call always applies, because the field starts null. After that, a call with the same value returns before touching the drawables or the label colour. A caller could change the drawables directly through the public valueText, and the guard would not notice that. Only setViewEnabled sets them today, so I accept that and say so in the method's comment.

In setSwitchVisibility the two shown branches set the same anchor. Whether the label is visible never matters, so the anchor depends only on shouldShow: switchTxtView.getId() when shown, labelView.getId() otherwise. I compute it once and read the layout params once. I assign topToBottom only when it differs from the current value, and in that case I hand the params back through setLayoutParams so the new anchor is actually laid out. Today the params are mutated in place without a layout request, so the new anchor waits for the relayout that the visibility change of the switch happens to trigger. Requesting it only on a real change costs nothing on the common path. Visibility is computed once and applied to the cached switchCompat and switchTxtView. setSwitch and isSwitchChecked use the switchCompat field instead of a local shadow looked up by id. Their comment, which says the switch is looked up on each call, has to be corrected.

Take a row with a visible label and isEnablePrivacy true. Today it takes the else-if branch, runs two findViewById searches and writes topToBottom to the caption's id again. With the new lines there are no searches, and once the anchor already points at the caption the params are left alone. setViewEnabled(true) called twice in a row loads the enabled dropdown drawable twice today and once afterwards. setViewEnabled(false) after true still switches to the disabled drawable and sets the label colour to 0x2a000000.

A test should check several things. Alternating setSwitchVisibility(true) and (false) must leave valueText anchored below switchTxtView and below labelView respectively, with the switch and caption visible or gone together. Repeated setViewEnabled calls with the same argument must keep the drawable and colour of the first call. A true→false→true sequence must still end with the enabled drawable and the 0x61000000 label colour. setSwitch followed by isSwitchChecked must round-trip the value.

@@ -151,10 +151,20 @@
     }
 
     /**
+     * The state last applied by setViewEnabled, or null before the first call.
+     */
+    private Boolean lastViewEnabled;
+
+    /**
      * Swaps the end dropdown icon and makes the label fainter when disabled (alpha 0x2a instead of
-     * 0x61 on black). It does not change whether the views accept input.
+     * 0x61 on black). It does not change whether the views accept input. A call with the same state
+     * as the previous one does nothing, so re-binding a row does not reload the drawables.
      */
     public void setViewEnabled(boolean enabled) {
+        if (lastViewEnabled != null && lastViewEnabled == enabled) {
+            return;
+        }
+        lastViewEnabled = enabled;
         if (enabled) {
             getValue().setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.ic_formbuilder_dropdown, 0);
             getLabelView().setTextColor(0x61000000);
@@ -222,38 +232,31 @@
 
 
     /**
-     * When the switch is shown, the value view is anchored below the switch text; both shown
-     * branches set that same anchor whatever the label's visibility. Otherwise it is anchored
-     * below the label. The switch and its caption are then shown or hidden together.
+     * When the switch is shown, the value view is anchored below the switch text whatever the
+     * label's visibility. Otherwise it is anchored below the label. The layout params are only
+     * touched when the anchor actually changes. The switch and its caption are then shown or
+     * hidden together.
      */
     public void setSwitchVisibility(boolean shouldShow) {
-        if (labelView.getVisibility() != VISIBLE && shouldShow) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)valueText.getLayoutParams();
-            lp.topToBottom = switchTxtView.getId();
-
-
-        } else if (shouldShow) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)valueText.getLayoutParams();
-            lp.topToBottom = findViewById(R.id.switchText).getId();
-        } else {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)valueText.getLayoutParams();
-            lp.topToBottom = findViewById(R.id.label).getId();
-        }
-        findViewById(R.id.switchCompat).setVisibility(shouldShow ? VISIBLE : GONE);
-        switchTxtView.setVisibility(shouldShow ? VISIBLE : GONE);
-    }
-
-    /**
-     * Looks the switch up by id on each call; it is the same view that init stored in the
-     * switchCompat field.
+        int anchorId = shouldShow ? switchTxtView.getId() : labelView.getId();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)valueText.getLayoutParams();
+        if (lp.topToBottom != anchorId) {
+            lp.topToBottom = anchorId;
+            valueText.setLayoutParams(lp);
+        }
+        int visibility = shouldShow ? VISIBLE : GONE;
+        switchCompat.setVisibility(visibility);
+        switchTxtView.setVisibility(visibility);
+    }
+
+    /**
+     * Uses the switch that init stored in the switchCompat field.
      */
     public void setSwitch(boolean on) {
-        SwitchCompat switchCompat = findViewById(R.id.switchCompat);
         switchCompat.setChecked(on);
     }
 
     public boolean isSwitchChecked() {
-        SwitchCompat switchCompat = findViewById(R.id.switchCompat);
         return switchCompat.isChecked();
     }
 
